When saving the outlet SKU mapping fails part-way, the rows already written stay in the table and look like a complete mapping, and nothing says which entry was refused. After such a failure no partial mapping should remain, the same exception should still reach the caller, and the log should identify the entry. Reads that fail should return an empty list rather than the rows gathered so far, and say what was being read. SKU codes that do not match their numeric option id should be reported in the log, with the options themselves unchanged.

The mapping is meant to be replaced as a whole, and the trouble is what happens when that goes wrong. At present updateData deletes every row and then hands the list to insertList, which calls insertSingleRow for each element in turn. Nothing in that loop reacts to a failure. If one row is refused, the exception leaves the loop and whatever was written before it stays behind.

Take a list of three models where the second is refused. Under the present lines the table ends up holding the first model only, and the exception that goes up does not say that it was the second of three. Under the new lines the log names row 2 of 3 with its project, month, store and SKU code, the first row is removed again, and the same exception goes on to the caller. A list where every row is accepted behaves exactly as it does now.

Why empty the table rather than keep what was saved? The previous mapping is already gone by then, because the delete comes first, so there is nothing older to protect. What is left is a fragment, and a later read has no means of telling a fragment from a full mapping. A store could be offered two of its five SKUs with no sign that three are missing. An empty result is at least recognisable as missing data. The price is that a store whose rows all landed before the failure loses them too, and I accept that.

A transaction around the delete and the inserts would be the stronger answer, since it would bring the old rows back. I do not know that the objDatabase helper offers one, and sending raw BEGIN and COMMIT statements through executeUpdate is not something I want to rely on with the platform's database classes. Repeating the delete uses only a call this code already makes, and it can be swapped for a rollback later.

The repeated delete can fail as well, for instance when the storage itself is the cause. In that case the insert failure is still the one the caller should receive, so the second exception is logged with a warning that an incomplete mapping may remain, and it does not replace the first. That is why the clean-up has its own try block. The plain delete at the start of updateData keeps passing its failures straight up.

I rethrow the caught object instead of wrapping it. A caller may be catching a narrower subclass of SQLException, and a new wrapper of the general type would slip past that. The extra context goes to the log, so nobody who handles the exception today has to change. All of this assumes that insertSingleRow really lets a database exception through, which is probably so but still has to be checked. If it swallows them, the new handling simply never runs.

Only SQLException is caught there. A null element in the list would fail with a NullPointerException, and it keeps doing so in the same way. That is a programming mistake rather than a refused row, and I do not want to widen the handling to cover it.

The read side has a similar flaw. In both fetch methods the loop adds each mapped row to the result and then calls moveToNext, while the catch block only prints the stack trace. A platform cursor loads its rows in windows, so a large result can throw while advancing, after many rows have been collected. The method then returns those rows as if they were everything. The comment in fetchOutletSKUs promises an empty list when the query fails, and in this case that promise is not kept.

Suppose five options match and the cursor throws on the step after the second. Today the caller receives two options. With the new lines the list is cleared, the log states that reading failed after 2 rows, and the caller receives an empty list. RadioQuestion takes the result of fetchOutletSKUs for its store as a list of options, and it still gets a non-null list of the same type. When the query fails before any row is read, the result is empty both before and after.

For fetchOutletSKUs the useful context is the query itself, because it carries the project, the month and the store in one string. The variable is therefore declared ahead of the try block, so that the catch block can use it. It starts as null and is assigned where it is built now, which keeps the project lookup and the month calculation inside the try. A null in the message would mean that the failure came before the query was put together. The full read has no filters, so its message only needs the row count.

The third weakness is in cursorToAnswerOptionData. The option id is read from SKU_CODE with getInt, while the column holds text, and getInt raises no error for text that is not a number. A code such as "SKU-104" comes back as 0, and so does "SKU-105", so two different options share an id without any complaint. A code of "104" gives 104 and is fine.

To detect this I compare the text form of the id with the stored code. That one test covers letters, trailing characters, blanks, leading zeros, values too large for an int, and a null code, with no parsing rules of my own. For "104" the two strings are equal and nothing is logged. For "SKU-104" the id is still 0 and the option is still returned, but a warning now gives the code, the name, the store and the id used. Each affected row is reported once per read, which is a little noisy but tells support exactly which codes to correct.

I leave the id and the option alone on purpose. Dropping such options would take choices away from a question that shows them today, and computing a different id could break answers that were probably saved under the current one. Whether the id ought to be textual is a larger decision about the answer model. Making the mismatch visible is the part that can be done safely now.

A test should pin down four things: that a refused second row leaves the table empty and rethrows the very same exception object, that a failing clean-up does not hide it, that a cursor throwing part-way yields an empty list from both fetch methods, and that "SKU-104" still yields an option with id 0 and its name intact. The catch blocks now call the platform Log class, so local tests need a runner that supplies it or a setting that returns default values for platform stubs. The cursor must still be closed after a failed read, which the unchanged finally block takes care of.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.util.Log;
 
 import com.syvivik.database.BaseDao;
 import com.syvivik.edge.CurrentUserDetails;
@@ -36,6 +37,8 @@
     private static final String SKU_NAME = "sku_name";
 
     private static final String TABLE_OUTLET_SKU_MAPPING = "tbl_outlet_sku_mapping";
+
+    private static final String TAG = "OutletSkuMappingDao";
 
     /**
      * No column has a constraint besides the key, and SQLite assigns _id itself.
@@ -98,16 +101,54 @@
     public void updateData(List<OutletSkuMappingModel> list) {
         // The delete runs before the list check, so a null or empty list leaves the table empty
         // rather than unchanged.
-        objDatabase.executeUpdate("DELETE FROM tbl_outlet_sku_mapping;");
+        clearTable();
         if(list != null && list.size() > 0){
             insertList(list);
         }
     }
 
+    private void clearTable() {
+        objDatabase.executeUpdate("DELETE FROM tbl_outlet_sku_mapping;");
+    }
+
+    /**
+     * A partly written mapping would read back as if it were complete. When a row is refused, the
+     * rows before it are therefore removed again and the same exception goes on to the caller.
+     */
     private void insertList(List<OutletSkuMappingModel> list) {
         for(int i = 0; i < list.size(); i++){
-            insertSingleRow(list.get(i));
-        }
+            OutletSkuMappingModel outletSkuMappingModel = list.get(i);
+            try {
+                insertSingleRow(outletSkuMappingModel);
+            } catch (SQLException e) {
+                Log.e(TAG, "Saving the SKU mapping failed at row " + (i + 1) + " of " + list.size()
+                        + " (" + describeRow(outletSkuMappingModel) + "), removing the rows saved so far", e);
+                discardPartialMapping();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Never throws an SQLException itself, because the caller has to see the insert failure that
+     * led here and not a second one from the clean-up.
+     */
+    private void discardPartialMapping() {
+        try {
+            clearTable();
+        } catch (SQLException e) {
+            Log.e(TAG, "Removing the partly saved SKU mapping failed, an incomplete mapping may remain", e);
+        }
+    }
+
+    /**
+     * Names the values that identify a mapping row in an error message.
+     */
+    private String describeRow(OutletSkuMappingModel outletSkuMappingModel) {
+        return "project " + outletSkuMappingModel.getProjectId()
+                + ", month " + outletSkuMappingModel.getMonthValue()
+                + ", store " + outletSkuMappingModel.getStoreId()
+                + ", SKU code " + outletSkuMappingModel.getSkuCode();
     }
 
     /**
@@ -139,7 +180,11 @@
                 } while (cursor.moveToNext());
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading all SKU mappings failed after "
+                    + outletSkuMappingModelArrayList.size() + " row(s)", e);
+            // Moving to the next row can fail too. The rows read until then are dropped, so that
+            // a part of the table is never taken for all of it.
+            outletSkuMappingModelArrayList.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -155,22 +200,27 @@
         // nothing matches or the query fails.
         ArrayList<AnswerOption> answerOptions = new ArrayList<>();
         Cursor cursor = null;
+        // Declared out here so that a failure can be reported with the filters that were used.
+        String query = null;
 
         try {
             // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; in March it yields 3, and
             // month_value must be stored on that scale to match.
             int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
             // Rows are limited to the current project and the current month.
-            String query = "SELECT sku_code, sku_name FROM tbl_outlet_sku_mapping WHERE project_Id = "+ CurrentUserDetails.getProjectId() +" AND month_value = "+month+" AND store_id = "+storeId+";";
+            query = "SELECT sku_code, sku_name FROM tbl_outlet_sku_mapping WHERE project_Id = "+ CurrentUserDetails.getProjectId() +" AND month_value = "+month+" AND store_id = "+storeId+";";
             cursor = objDatabase.execRawQuery(query);
             if(cursor.getCount() > 0){
                 do {
-                    AnswerOption option = cursorToAnswerOptionData(cursor);
+                    AnswerOption option = cursorToAnswerOptionData(cursor, storeId);
                     answerOptions.add(option);
                 } while (cursor.moveToNext());
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading the SKU options failed after " + answerOptions.size()
+                    + " row(s), query: " + query, e);
+            // An incomplete set of options must not be offered as the full one.
+            answerOptions.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -182,13 +232,32 @@
     }
 
     /**
-     * The SKU code becomes the option id and the SKU name the option text.
-     */
-    private AnswerOption cursorToAnswerOptionData(Cursor cursor) {
+     * The SKU code becomes the option id and the SKU name the option text. The code is stored as
+     * text, so a code that is not a plain whole number gives an id that differs from it. Such an
+     * option is still returned, but the mismatch is reported.
+     */
+    private AnswerOption cursorToAnswerOptionData(Cursor cursor, long storeId) {
+        int optionId = cursor.getInt(cursor.getColumnIndexOrThrow(SKU_CODE));
+        String skuCode = cursor.getString(cursor.getColumnIndexOrThrow(SKU_CODE));
+        String skuName = cursor.getString(cursor.getColumnIndexOrThrow(SKU_NAME));
+        reportCodeMismatch(skuCode, skuName, optionId, storeId);
+
         AnswerOption answerOption = new AnswerOption();
-        answerOption.setOptionId(cursor.getInt(cursor.getColumnIndexOrThrow(SKU_CODE)));
-        answerOption.setOptionText(cursor.getString(cursor.getColumnIndexOrThrow(SKU_NAME)));
+        answerOption.setOptionId(optionId);
+        answerOption.setOptionText(skuName);
         return answerOption;
     }
 
+    /**
+     * getInt does not fail on text that is no number, it returns some other value such as 0, and
+     * several SKUs can then share one option id.
+     */
+    private void reportCodeMismatch(String skuCode, String skuName, int optionId, long storeId) {
+        // Comparing the text forms covers letters, leading zeros, blanks and too large numbers.
+        if(!String.valueOf(optionId).equals(skuCode)){
+            Log.w(TAG, "SKU code '" + skuCode + "' (" + skuName + ") of store " + storeId
+                    + " is not a plain whole number, option id " + optionId + " is used for it");
+        }
+    }
+
 }
